The speech recognition mode can be switched while the app runs, but the adapter has no way to do it. Callers assign the public field and write the stored setting themselves. Nobody else learns that the mode changed, so language pickers keep a list that no longer applies. A recognizer started under the old mode may also keep running. We want one supported way to switch modes from the adapter. It should stop any ongoing recognition, save the new mode and tell interested screens. The existing field, stored key and language lookups must keep behaving as they do now.

Right now the adapter only handles the recognition mode once, in its constructor. It reads the persisted value from MMKV under "speech_recognition_mode" with a default of 0. If that value is 1 or 2 it resets it to 0 and writes 0 back. After that, `recognitionMode` is just a public int. `getSupportedLanguages` and `findLanguage` read it on every call. In modes 1 and 2 they return an empty list and null. Any other mode goes to the system engine's static table.

The mode does change at runtime. The conversation callbacks assign `adapter.recognitionMode = i` and then call `MmkvUtils.getInstance(adapter.appContext).putInt(i, "speech_recognition_mode")` themselves. The conversation fragment then branches on `recognitionMode == 1`. So switching modes is a real operation, but the class that owns the mode does none of the work. Each caller repeats the persistence step with its own copy of the key string.

That causes two concrete problems. First, nothing is notified. A language dialog fills `allLanguages` from `getSupportedLanguages()` once. If the mode then moves from 0 to 1, that dialog still shows the full system list, even though `findLanguage` now returns null for every code. Second, a switch can happen while `isSpeechRecording()` is true. In that case the system engine's recognizer keeps running under a mode that no longer expects it, and its results arrive later.

I want to add a `setRecognitionMode(int)` method to the adapter. If the new mode equals the current one, it does nothing. Otherwise it calls `stopListening()`, assigns the field, persists the mode under the same key with the same `putInt(value, key)` call the constructor uses, and notifies registered listeners with the old and new mode. Listeners implement a small nested interface, `OnRecognitionModeChangeListener`. They are added and removed through a pair of methods and kept in a `CopyOnWriteArrayList`. That lets a listener unregister itself from inside its own callback without a concurrent modification error.

I also considered going the other way: making the field private and forcing everything through the setter. That would break the callback code that assigns the field today, and the rule is that current callers keep compiling and behaving the same. So the field stays public and writable. Its doc comment gains one sentence saying that direct writes skip the listeners and the recognizer stop. Callers can move to the setter one at a time.

A second alternative would be to have listeners re-read the mode by polling, or to have each screen call `getSupportedLanguages()` again every time it opens. That does not help a screen that is already showing a list. It also does nothing about the running recognizer, which only the adapter can reach cleanly through `manager.engines`. Putting the stop in the setter keeps that knowledge in one place.

While I am here, the literal "speech_recognition_mode" appears twice in the constructor and is duplicated by callers. I'll move the constructor's uses and the setter onto one private constant, `KEY_RECOGNITION_MODE`, with the same string. The stored key does not change, so saved values and the callbacks that still use the literal keep working against the same entry.

The "modes 1 and 2 have no language list" rule is now written out twice, once in `getSupportedLanguages` and once in `findLanguage`. A listener that wants to hide or show a language picker needs the same rule. I'll put it in a public static `hasLanguageList(int mode)` that returns true unless the mode is 1 or 2, and use it in both methods. The results are identical: mode 1 or 2 still gives `Collections.emptyList()` and null, and every other mode still delegates to `SystemSpeechEngine`. In `findLanguage` the null check on `languageCode` still comes first, so a null code returns null in every mode, as before.

I deliberately leave the constructor's reset condition spelled out as `recognitionMode == 1 || recognitionMode == 2` instead of routing it through the helper. The comment there explains it as "reset to default mode 0", not as anything to do with language lists. Tying the two together would make a future change to one silently change the other. The constructor also does not notify anyone. No listener can exist before the instance is created, since `getInstance` builds the object before anyone holds a reference to it.

A few edge cases follow from these choices. Calling the setter with the current mode returns before persisting or notifying, so listeners never see an `(n, n)` event. If the current mode is 0 and no in-app recognizer exists, `stopListening()` sees that `isSpeechRecording()` is false and does nothing, so the call is harmless. If a recognizer is running, stopping it makes it deliver what it heard so far. The stop is requested before the field changes, but the recognizer delivers those results asynchronously, so they can arrive when the new mode is already set. Listeners run on the thread that calls the setter, which is the UI thread in practice. Passing null to the add method is ignored, and adding the same listener twice registers it once. The setter does not validate the mode number. The constructor does not validate it either, and the callbacks already write arbitrary `i` values.

Take one example. The mode is 0 and a dialog has cached the system list. Today a switch to 1 means the field becomes 1 and MMKV holds 1, but the dialog keeps the old list. After that, `findLanguage("en", true)` returns null, even though "en" is still on screen. With the new code, `setRecognitionMode(1)` stores 1 and calls every listener with `(0, 1)`. A listener can then check `hasLanguageList(1)`, which is false, and clear its list. For a second example, `setRecognitionMode(2)` while the mode is already 2 changes nothing and notifies nobody. `findLanguage("en", true)` returns null both before and after, as it does today.

Tests should pin down the following. A change persists the new value under the unchanged key. Listeners receive old and new mode exactly once. An unchanged mode produces no callback and no write. A removed listener is not called. `hasLanguageList` is false only for 1 and 2. `getSupportedLanguages` and `findLanguage` give the same results as before for modes 0, 1 and 2, including a null code with fallback true.

@@ -14,10 +14,27 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SpeechRecognitionAdapter {
 
     public static SpeechRecognitionAdapter instance;
+
+    /**
+     * MMKV key holding the persisted recognition mode.
+     */
+    private static final String KEY_RECOGNITION_MODE = "speech_recognition_mode";
+
+    /**
+     * Receives a callback whenever the recognition mode is changed through setRecognitionMode.
+     */
+    public interface OnRecognitionModeChangeListener {
+        /**
+         * @param oldMode 切换前的模式
+         * @param newMode 切换后的模式
+         */
+        void onRecognitionModeChanged(int oldMode, int newMode);
+    }
 
     public final SpeechRecognitionManager manager;
 
@@ -25,9 +42,12 @@
 
     /**
      * Read from the MMKV key speech_recognition_mode with default 0; the constructor leaves it at
-     * 0 whenever the stored value was 1 or 2.
+     * 0 whenever the stored value was 1 or 2. Writing the field directly skips the listeners and
+     * does not stop a running recognizer; setRecognitionMode does both.
      */
     public int recognitionMode;
+
+    private final List<OnRecognitionModeChangeListener> modeListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -49,13 +69,13 @@
     public SpeechRecognitionAdapter(Context context) {
         // Keeping the application context means the singleton does not hold on to an Activity.
         this.appContext = context.getApplicationContext();
-        recognitionMode = MmkvUtils.getInstance(appContext).getInt("speech_recognition_mode", 0);
+        recognitionMode = MmkvUtils.getInstance(appContext).getInt(KEY_RECOGNITION_MODE, 0);
 
         // 模式 1 和 2 重置为默认模式 0
         if (recognitionMode == 1 || recognitionMode == 2) {
             recognitionMode = 0;
             // Persists the reset so the next launch also starts in mode 0.
-            MmkvUtils.getInstance(appContext).putInt(0, "speech_recognition_mode");
+            MmkvUtils.getInstance(appContext).putInt(0, KEY_RECOGNITION_MODE);
         }
 
         manager = SpeechRecognitionManager.getInstance();
@@ -69,11 +89,7 @@
      * 获取支持的语言列表
      */
     public List getSupportedLanguages() {
-        if (recognitionMode == 1) {
-            // 该模式没有语言列表
-            return Collections.emptyList();
-        }
-        if (recognitionMode == 2) {
+        if (!hasLanguageList(recognitionMode)) {
             // 该模式没有语言列表
             return Collections.emptyList();
         }
@@ -94,10 +110,8 @@
             return null;
         }
 
-        if (recognitionMode == 1) {
-            return null;
-        }
-        if (recognitionMode == 2) {
+        if (!hasLanguageList(recognitionMode)) {
+            // 该模式没有语言列表
             return null;
         }
         return SystemSpeechEngine.findLanguage(languageCode, fallback);//从系统语音识别查找
@@ -122,5 +136,40 @@
         }
     }
 
+    /**
+     * 切换语音识别模式：先停止正在进行的识别，再保存新模式并通知监听者。
+     * Listeners run on the calling thread; nothing happens when the mode is unchanged.
+     */
+    public void setRecognitionMode(int mode) {
+        int oldMode = recognitionMode;
+        if (oldMode == mode) {
+            return;
+        }
+        // A recognizer started under the old mode would otherwise keep delivering results.
+        stopListening();
+        recognitionMode = mode;
+        MmkvUtils.getInstance(appContext).putInt(mode, KEY_RECOGNITION_MODE);
+        for (OnRecognitionModeChangeListener listener : modeListeners) {
+            listener.onRecognitionModeChanged(oldMode, mode);
+        }
+    }
+
+    public void addOnRecognitionModeChangeListener(OnRecognitionModeChangeListener listener) {
+        if (listener != null && !modeListeners.contains(listener)) {
+            modeListeners.add(listener);
+        }
+    }
+
+    public void removeOnRecognitionModeChangeListener(OnRecognitionModeChangeListener listener) {
+        modeListeners.remove(listener);
+    }
+
+    /**
+     * Whether the given mode offers a language list; modes 1 and 2 have none.
+     */
+    public static boolean hasLanguageList(int mode) {
+        return mode != 1 && mode != 2;
+    }
+
 
 }
